When a copy or a masked construction of the invalid-banner data ends up with a null field, the failure says nothing about the bit mask that caused it. A wrong mask is the usual way to get there, so whoever reads the crash has to work the bits out by hand, and hears about one field at a time. The error should state the mask value that was passed and name every field left null together with its bit, for both entry points. It should remain a NullPointerException, and calls that succeed today must behave exactly as before.

Two entry points here take a bit mask. copyDefault reads funFlags, where a set bit keeps the field from data: 1 for convId, 2 for goToProfile, 4 for reopen, 8 for type. The constructor with a mask honours only bit 8, which swaps the given type for UNINITIALIZED. In both, whether a null type is harmless or fatal depends entirely on an integer, and the integer is the easiest thing in the call to get wrong.

When it is wrong, neither method says so. copyDefault fills in what the flags ask for and passes the rest to copy, and its own comment admits that a cleared bit with a null argument ends in the null check there. That check only knows that a parameter is null. It cannot know about funFlags, because by then the value has been consumed. The masked constructor has the same gap: it delegates straight away, so a complaint comes from a constructor that never receives mask.

Take a copy with funFlags 6, a null convId and a valid type. Today goToProfile and reopen come from data, convId stays null, and the failure is about the convId parameter of copy, a method the caller did not call directly. With the new check the message reads "BulletinBoardInvalidBannerData.copyDefault with funFlags 6 got null for convId (bit 1); pass a value or use funFlags 7 to keep data's values". The mistake and its remedy are both in that sentence.

The handler's call is the other case worth having in mind. It passes three nulls, its current type and funFlags 7, and that keeps working: the three nulls are replaced from data before anything is checked. If that current type were ever null, the message would name type (bit 8) and suggest funFlags 15. Whether the handler should really keep data's type is its own decision, so the text offers passing a value first.

I place the check in copyDefault after the four substitutions, not before them. At that point a null can only be an argument whose bit is cleared, since a constructed instance should never hold a null field. That means one plain test over the four resolved values is enough, with no need to pair each null with its bit up front. The suggested value is simply funFlags combined with the missing bits, so any bits the caller already set survive in the advice.

The alternative is to improve the null checks inside copy. I decide against it because copy is also a legitimate direct call, where no flags exist and the parameter name is the whole story. Passing flags down would change a public signature for the sake of an error text. Checking each field separately in copyDefault would be shorter, but it reports only the first problem. With funFlags 0 and all three leading arguments null, a caller would fix convId, run again, and then learn about goToProfile. Collecting the missing fields as a bit set gives all of them at once, and the same set yields the suggested flags.

The masked constructor needs a slightly different shape, because the delegating call has to be its first statement. A static helper evaluated as the type argument can do the work: it applies the bit 8 default, checks all four values and returns the type. Mask 8 with a null type still yields UNINITIALIZED. Mask 1 with a null convId, where the caller presumably expects a default, now gives "BulletinBoardInvalidBannerData constructor with mask 1 got null for convId (bit 1); only type (bit 8) has a default". That last clause matters, since setting more bits would not help there, unlike in copyDefault.

I keep NullPointerException as the type. It is what the Kotlin null check throws in current versions of the library, and anything that catches the failure probably relies on that, if on anything. IllegalArgumentException would arguably describe a bad mask better, but it would alter what callers get for no gain in clarity. I also leave the conversation id out of the message, even where data has one, because putting ids into crash reports is a separate decision.

Both helpers depend on names lining up with bits, so I keep the names in one array ordered by bit position and derive each bit from the index. A fifth field would need an entry there and a line in the null scan. The two method comments also have to follow, since the one on copyDefault currently points at the check in copy.

Tests should pin down the type and the text for one missing field and for several, in order, in both entry points. They should also confirm that funFlags 7 with three nulls copies cleanly, that funFlags 15 accepts four nulls, and that mask 8 with a null type still gives UNINITIALIZED.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletinBoardInvalidBannerData {
+    // Ordered by bit: the name at index i belongs to bit 1 << i of both mask and funFlags.
+    private static final String[] FIELD_NAMES = {"convId", "goToProfile", "reopen", "type"};
+
     private final String convId;
 
     private final Function1<String, Unit> goToProfile;
@@ -44,10 +47,11 @@
     /**
      * Bit 8 of mask discards the given type and substitutes UNINITIALIZED. For example, mask 8
      * with a null type yields an UNINITIALIZED banner. The other bits change nothing here, so the
-     * remaining arguments must be non-null.
+     * remaining arguments must be non-null. If any field would end up null, a NullPointerException
+     * reports mask and names every such field with its bit.
      */
     public BulletinBoardInvalidBannerData(String convId, Function1 goToProfile, Function1 reopen, BulletinBoardBannerType type, int mask, DefaultConstructorMarker marker) {
-        this(convId, goToProfile, reopen, (mask & 8) != 0 ? BulletinBoardBannerType.UNINITIALIZED : type);
+        this(convId, goToProfile, reopen, checkedTypeForMask(convId, goToProfile, reopen, type, mask));
     }
 
     public final String getConvId() {
@@ -69,8 +73,8 @@
     /**
      * Set bits of funFlags keep fields from data: 1 convId, 2 goToProfile, 4 reopen, 8 type. With
      * funFlags 7, as the handler passes, the three null arguments are replaced by data's values
-     * and the given type is used. If a bit is cleared while its argument is null, the null check
-     * in copy fails.
+     * and the given type is used. If a bit is cleared while its argument is null, a
+     * NullPointerException reports funFlags and names every such field with its bit.
      */
     public static BulletinBoardInvalidBannerData copyDefault(BulletinBoardInvalidBannerData data, String convId, Function1 goToProfile, Function1 reopen, BulletinBoardBannerType type, int funFlags, Object marker) {
         if ((funFlags & 1) != 0) {
@@ -85,6 +89,13 @@
         if ((funFlags & 8) != 0) {
             type = data.type;
         }
+        // Whatever is still null here is an argument whose bit is cleared.
+        int missing = missingFields(convId, goToProfile, reopen, type);
+        if (missing != 0) {
+            throw new NullPointerException("BulletinBoardInvalidBannerData.copyDefault with funFlags " + funFlags
+                    + " got null for " + describeFields(missing)
+                    + "; pass a value or use funFlags " + (funFlags | missing) + " to keep data's values");
+        }
         return data.copy(convId, goToProfile, reopen, type);
     }
 
@@ -97,6 +108,43 @@
         Intrinsics.checkNotNullParameter(reopen, "reopen");
         Intrinsics.checkNotNullParameter(type, "type");
         return new BulletinBoardInvalidBannerData(convId, goToProfile, reopen, type);
+    }
+
+    /**
+     * Applies the default of mask bit 8 and checks all four fields. It is static and returns the
+     * type so that it can run inside the delegating constructor call.
+     */
+    private static BulletinBoardBannerType checkedTypeForMask(String convId, Function1 goToProfile, Function1 reopen, BulletinBoardBannerType type, int mask) {
+        BulletinBoardBannerType resolved = (mask & 8) != 0 ? BulletinBoardBannerType.UNINITIALIZED : type;
+        int missing = missingFields(convId, goToProfile, reopen, resolved);
+        if (missing != 0) {
+            throw new NullPointerException("BulletinBoardInvalidBannerData constructor with mask " + mask
+                    + " got null for " + describeFields(missing) + "; only type (bit 8) has a default");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the bits of the null fields, or 0 when all are present.
+     */
+    private static int missingFields(String convId, Function1 goToProfile, Function1 reopen, BulletinBoardBannerType type) {
+        int missing = 0;
+        if (convId == null) missing |= 1;
+        if (goToProfile == null) missing |= 2;
+        if (reopen == null) missing |= 4;
+        if (type == null) missing |= 8;
+        return missing;
+    }
+
+    private static String describeFields(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((fields & bit) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(FIELD_NAMES[i]).append(" (bit ").append(bit).append(')');
+        }
+        return names.toString();
     }
 
     @Override
